When one unit's source connection cannot be opened, the reschema is marked as failed, yet the loop still starts the remaining units. That failure also releases the lock, so the same set can be run again while units of the first run are still copying. The error only says "Failed to connect".

A run should start no unit unless every source can be reached. If a unit still fails to start later, no further units should start. Connection, authentication and start failures should say which units are affected, by position and collection name.

The worker thread walks the jobs in list order, gets a handle for the job's source, calls getConnection on it, and builds and hands over the job. Opening a source and starting a unit are therefore interleaved. Whether the third unit's source is reachable is only discovered after the first two units are already on their way, and by then there is no clean way to call the whole run off.

The catch block makes this worse. On a failure it calls progressTask.fail with "Failed to connect", and its own comment says that the loop goes on to the next job. The header comment explains what that means for locking: any error other than cancellation on the parent task releases the operation lock. So the lock can be free while this worker is still starting units of the same set, which is the overlap the lock is there to prevent.

There is a second hole just above that catch. The findConnection and createManaged calls sit before the try, so if either throws, nothing in the loop handles it. The worker simply ends, the parent task is not failed by this code, and the lock probably stays held until the application restarts. A connection removed between preparation and the run could plausibly lead there.

Take a set of three units: orders from source A, items from source B, customers from source A again, with B unreachable. Today orders is handed to the query runner, items throws, the parent fails with "Failed to connect", and customers is started regardless under a parent that has already failed. The user sees a failed reschema that goes on writing to destinations, with no hint that items was the problem.

The remedy I settle on is to split the worker into two passes. The first opens every source and proves it by calling getConnection; the second starts the units. With the same three units, A opens, B fails, the third unit finds A already in the map, and the parent fails with "Failed to connect to the source of unit 2 (items)". No unit has started, so releasing the lock at that point is harmless.

This fits what the method already does on the calling thread, where a null from prepareConnection aborts the run before any job starts. Making the opening of sources equally all-or-nothing extends a rule the class already has. It also covers the unhandled throw, because findConnection, createManaged and getConnection all move inside one try per source.

I consider the opposite policy as well: let the healthy units run and fail the parent only when the last one ends. That needs a reliable count of units that finished, failed or were cancelled, and it depends on how the parent task behaves when its children complete before it is failed. I would have to check that elsewhere, and a mistake would release the lock too early again. Refusing to start is simpler and can be reasoned about from this code alone.

The first pass should not stop at the first bad source. If two sources are down, the user would fix one, run again, and only then hear about the other. So I try each distinct source once and collect the units that depend on the failed ones. If orders and items both read from B, B is attempted a single time and the message ends in "unit 1 (orders), unit 2 (items)". The first failure becomes the cause, and each source's own failure is logged.

Naming a unit by collection alone is not enough, since two units can read collections of the same name from different connections. The position in the set, counted from 1, settles that. The same wording belongs in the two "Authentication failed" messages on the calling thread, which today do not even say whether a source or a destination was refused. Those throws keep their place and their effect; only the text grows. An exception that prepareConnection throws by itself keeps its own message.

The second pass can still fail: a source may drop after it was checked, or something may go wrong while the unit is being built. "Failed to connect" would be a guess there, so the message becomes "Failed to start" followed by the unit, with the exception passed along as before. More importantly, the worker returns instead of moving on, because nothing new should begin after the parent has failed and the lock is gone.

That leaves a limit worth stating. Units already handed to the query runner before such a late failure are not stopped, so an overlap with a second run remains possible in that narrow case. Stopping them would mean cancelling their tasks, and I would want to check how cancellation interacts with the lock first, given that cancellation is the one error that does not release it. I record the behaviour in the method's documentation and leave it there.

There is also a cost. The first unit now waits until all sources have been opened, one after another, so a set with several dead sources waits for each of them to give up before reporting. This happens on the worker thread, so the calling thread is not held. The handles that did open in a refused run are not closed here, just as the loop closes none today; the factory method's name suggests they are managed elsewhere, which is probably true but should be confirmed.

For callers little moves. AppController constructs this class with the task services, the connection manager and a shell supplier, and reschema keeps its two parameters. What a user can notice is the stricter start, the stop after a late failure and the more specific messages. The map of handles becomes local to the worker, since nothing on the calling thread uses it, and the comments that describe the old loop have to change with it.

Tests should pin the ordering above all: with one unreachable source among three units, no job reaches the query runner and the parent fails exactly once with the unit named. Further cases are two units sharing a dead source, which must give one attempt and two names; a throw while the handle is being created, which must now fail the parent; and a failure in the second pass at unit 2 of 3, after which unit 3 must not start. A healthy set should still start every unit in list order.

@@ -3,16 +3,20 @@
  * operation lock keyed by the unit set's id stops a second run of the same set, and the parent
  * task's success, or any error other than cancellation, releases it. Before any work starts, the
  * source and destination connections of every job are prepared on the calling thread, and a
- * failure there ends the parent task through a background task. The jobs then run from a worker
- * thread that opens one managed connection per source id. For each job it builds the preview
- * operation and a child progress task on the UI thread and hands them to the query runner.
+ * failure there ends the parent task through a background task. The rest runs on a worker thread
+ * in two passes. The first opens one managed connection per source id, and if any source cannot
+ * be reached it fails the parent task, naming every affected unit, before a single job starts.
+ * The second builds, for each job, the preview operation and a child progress task on the UI
+ * thread and hands them to the query runner; the first job that cannot be started ends it.
  */
 package t3.eldanex.gui.reschema;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +69,15 @@
 		this.shellSupplier = shellSupplier;
 	}
 
+	/**
+	 * Starts the units of the set, or none of them when a connection is not available: all
+	 * connections are prepared on the calling thread, and all sources are opened on the worker
+	 * thread, before the first unit starts. Units whose source cannot be opened are named in the
+	 * parent task's failure message.
+	 * 
+	 * If a unit cannot be started later on, e.g. because its source went away in the meantime, the
+	 * units after it are not started, while those already handed to the query runner carry on.
+	 */
 	public void reschema(UnitSet unitSet, boolean isInvokedByRunButton) {
 		var key = unitSet.getId();
 		// isRunning is true when this call acquired the lock, so false means the same set is
@@ -98,24 +111,24 @@
 			return;
 		}
 		Telemetry.INSTANCE.logExecutedReschema(list.size());
-		// clientsDb caches one ConnectionHandle per source connection id across jobs, and
+		List<ImportJob> jobs = (List<ImportJob>) list;
 		// usedFileNames keeps log file names distinct within this run.
-		HashMap clientsDb = new HashMap<>();
 		Set usedFileNames = new HashSet<>();
 
 		try {
-            for (ImportJob data : (List<ImportJob>) list) {
+            for (int i = 0; i < jobs.size(); i++) {
+                ImportJob data = jobs.get(i);
                 UUID sourceConnId = data.getSource().getConnectionId();
                 MongoConnectionInfo connInfo = connectionRegistry.getConnection(sourceConnId);
                 // A null result from prepareConnection counts as failed authentication and aborts
                 // the whole run before any job starts.
                 if (ConnectionManager.getInstance().prepareConnection(connInfo, (Shell) shellSupplier.get(), isInvokedByRunButton) == null) {
-                	throw new Exception("Authentication failed");
+                	throw new Exception("Authentication failed for the source of " + describeUnit(i, data));
                 }
                 for (CollectionKey k1 : (Set<CollectionKey>) data.getSchemaKeys()) {
                     MongoConnectionInfo connInfoDest = connectionRegistry.getConnection(k1.getConnectionId());
                     if (ConnectionManager.getInstance().prepareConnection(connInfoDest, (Shell) shellSupplier.get(), isInvokedByRunButton) == null) {
-                    	throw new Exception("Authentication failed");
+                    	throw new Exception("Authentication failed for a destination of " + describeUnit(i, data));
                     }
                 }
             }
@@ -132,11 +145,22 @@
 			return;
         }
 
-		// Jobs are handled in list order on a single worker thread, while each job's operation and
-		// task are built inside UiExecutor.runInUi.
+		// Both passes run on a single worker thread. The jobs are started in list order, and each
+		// job's operation and task are built inside UiExecutor.runInUi.
 		new WorkerThread(() -> {
-			for (ImportJob data : (List<ImportJob>) list) {
-				UUID sourceConnId = data.getSource().getConnectionId();
+			// clientsDb holds one ConnectionHandle per source connection id.
+			Map<UUID, ConnectionHandle> clientsDb;
+			try {
+				clientsDb = openSources(jobs);
+			} catch (Exception e) {
+				Logger.error(e);
+				// No job has been started yet, so nothing is left running when the failure of the
+				// parent task releases the operation lock.
+				UiExecutor.runInUi(() -> progressTask.fail(e.getMessage(), e));
+				return;
+			}
+			for (int i = 0; i < jobs.size(); i++) {
+				ImportJob data = jobs.get(i);
 				Set ids = new HashSet<>();
 				// ids collects the destination connection ids of this job's schema keys;
 				// duplicates collapse in the set, so each connection is refreshed once when the
@@ -144,16 +168,8 @@
 				for (CollectionKey k : (Set<CollectionKey>) data.getSchemaKeys()) {
 				    ids.add(k.getConnectionId());
                 }
-				ConnectionHandle sourceClientInfo;
-                // A later job from the same source reuses the handle created for the first one.
-                if (clientsDb.containsKey(sourceConnId)) {
-                    sourceClientInfo = (ConnectionHandle) clientsDb.get(sourceConnId);
-                } else {
-                    MongoConnectionInfo connInfo = (MongoConnectionInfo) ConnectionManager.getInstance()
-                            .findConnection(sourceConnId);
-                    sourceClientInfo = ConnectionFactory.createManaged(connInfo);
-                    clientsDb.put(sourceConnId, sourceClientInfo);
-                }
+				// Jobs from the same source share the handle that openSources made for it.
+				ConnectionHandle sourceClientInfo = clientsDb.get(data.getSource().getConnectionId());
                 try {
                     var conn = sourceClientInfo.getConnection();
                     UiExecutor.runInUi(() -> {
@@ -191,15 +207,64 @@
 					});
                 } catch (Exception e) {
 					Logger.error(e);
-					// A connection failure for one job fails the parent task on the UI thread, and
-					// the loop goes on to the next job.
-					UiExecutor.runInUi(() -> progressTask.fail("Failed to connect", e));
+					// The parent task is failed on the UI thread and the remaining jobs are left
+					// out, because that failure releases the operation lock and nothing new may
+					// start after it.
+					String unit = describeUnit(i, data);
+					UiExecutor.runInUi(() -> progressTask.fail("Failed to start " + unit, e));
+					return;
 				}
 			}
 		}, "ReschemaRunner::run").start();
 
 		// Runs right after the worker starts, without waiting for the jobs to finish.
 		TabOpener.getCurrent().refreshView();
+	}
+
+	/**
+	 * Opens one managed connection per source id of the given jobs and returns the handles by that
+	 * id. Each source is tried once, and the others are still tried after one has failed, so that
+	 * the exception names all the affected units; e.g. "Failed to connect to the source of unit 1
+	 * (orders), unit 3 (items)". Its cause is the first failure met.
+	 */
+	private static Map<UUID, ConnectionHandle> openSources(List<ImportJob> jobs) throws Exception {
+		Map<UUID, ConnectionHandle> clientsDb = new HashMap<>();
+		Set<UUID> unreachable = new HashSet<>();
+		List<String> affectedUnits = new ArrayList<>();
+		Exception firstFailure = null;
+		for (int i = 0; i < jobs.size(); i++) {
+			ImportJob data = jobs.get(i);
+			UUID sourceConnId = data.getSource().getConnectionId();
+			if (!clientsDb.containsKey(sourceConnId) && !unreachable.contains(sourceConnId)) {
+				try {
+					MongoConnectionInfo connInfo = (MongoConnectionInfo) ConnectionManager.getInstance()
+							.findConnection(sourceConnId);
+					ConnectionHandle sourceClientInfo = ConnectionFactory.createManaged(connInfo);
+					// Only a handle that yields a connection counts as opened.
+					sourceClientInfo.getConnection();
+					clientsDb.put(sourceConnId, sourceClientInfo);
+				} catch (Exception e) {
+					Logger.warn(e);
+					unreachable.add(sourceConnId);
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (unreachable.contains(sourceConnId))
+				affectedUnits.add(describeUnit(i, data));
+		}
+		if (!affectedUnits.isEmpty())
+			throw new Exception("Failed to connect to the source of " + String.join(", ", affectedUnits), firstFailure);
+		return clientsDb;
+	}
+
+	/**
+	 * Names a unit in error messages by its position in the set, counting from 1, and its source
+	 * collection; e.g. "unit 2 (orders)". The position tells apart units that read collections of
+	 * the same name.
+	 */
+	private static String describeUnit(int index, ImportJob data) {
+		return "unit " + (index + 1) + " (" + data.getSource().getCollectionName() + ")";
 	}
 
 	/**
